When a server table does not match its header, the failures say almost nothing. A row with more cells than the header stops GetTable with a bare index error, and a null row or null header gives a plain null pointer. A table with rows but no NotificationDate column does not fail at all: getNotificationDates files every row under null and records null as a date. These failures should say which row or column is wrong, keeping the exception types GetTable raises today, and the missing column should be refused before any date is recorded. Well-formed tables, short rows and empty tables must give what they give now.

GetTable treats element 0 of the table as the header and pairs each later row with it by position, reading table.get(0).get(j) for every cell index j of the row. Nothing compares the two widths first. A row that is too wide therefore fails inside the header lookup, and the exception carries at best an index and a size. It does not say which row was at fault, or even that the header was the short side. A null row fails on its size() call and a null header on its first get, and neither failure says which of the two was null.

getNotificationDates has the opposite trouble: it does not fail when it should. If the header lacks a NotificationDate column, every row map answers null for that key. HashMap accepts null, so all rows land in one group and null goes into NotificationDates as though it were a date. Whoever displays that list meets the null much later, far from the table that caused it.

For GetTable I want better messages, not new behaviour. Several presenters pass model.data straight into it, and some code may already catch these exceptions, which I have not checked. So a wide row stays an IndexOutOfBoundsException and a null row or header stays a NullPointerException, each now with text naming the row. Skipping bad rows or dropping the surplus cells would be more lenient, but it would hide a broken response and hand the screens incomplete data. The check sits in a small private method called at the top of each pass, so the mapping loop itself stays as it is.

Take a table with header [id, name] and rows [7] and [8, B, x]. Today the first row maps to {id=7}, and the second fails at index 2 of a two-element header with nothing to identify the row. With the check, the first row still maps to {id=7}, and the second raises "Table row 2 has 3 cells but the header has 2 columns". Rows are numbered by their position in the table, with the header as row 0, which matches the row1, row2 wording in the existing comment on getNotificationDates.

For the date column I choose IllegalArgumentException, since there is no present exception to preserve and the argument itself is wrong. With header [id] and rows [7] and [8], the method today returns {null=[{id=7}, {id=8}]} and adds null to NotificationDates. Afterwards it raises "No NotificationDate column in table header [id]" and the list is untouched, because the test comes after GetTable and before the grouping loop. This is the one result a caller could notice changing, so any code that groups tables without that column still has to be looked for.

Some odd inputs need care to stay as they are. An empty row under a null header never touches the header today and yields an empty map, so the row check returns early for empty rows. A null table or a header-only table yields no rows, and the column test applies only when there are some, so both still give an empty result. A row too short to reach an existing date column is still grouped under null. Only the absence of the column is an error, and refusing a whole table over one short row would be a harsher rule than I want here; the comment states this so it reads as a choice.

Tests should pin the type and text for a wide row, a null row and a null header with a non-empty row, and check that an empty row under a null header still maps. For the dates, they should assert that a missing column throws and leaves NotificationDates empty, that a header-only table without the column returns an empty map, and that rows dated D1, D2, D1 still group and record as the comment describes.

@@ -1,7 +1,8 @@
 /*
  * Holds user account values together with a header-first table response; getNotificationDates
  * turns rows into maps, groups them by their NotificationDate value and records each new date in
- * NotificationDates.
+ * NotificationDates. A table that does not fit its header is refused with a message that names the
+ * row or column at fault.
  */
 package com.lanvitra.models;
 
@@ -33,10 +34,16 @@
 
     public List<String> NotificationDates = new ArrayList<String>();
 
+    /**
+     * Maps each row after the header to its column names. A row shorter than the header leaves the
+     * remaining columns out of its map; a row that cannot be matched to the header fails with the
+     * row number in the message.
+     */
     public List<Map<String, String>> GetTable(List<List<String>> table) {
         List<Map<String, String>> result = new ArrayList<>();
         if (table != null)
             for (int i = 1; i < table.size(); i++) {
+                checkRow(table, i);
                 Map<String, String> tmp = new HashMap<String, String>();
                 for (int j = 0; j < table.get(i).size(); j++) {
                     tmp.put(table.get(0).get(j), table.get(i).get(j));
@@ -47,13 +54,42 @@
     }
 
     /**
+     * Row numbers in the messages count from the header, which is row 0. An empty row needs no
+     * header, so it always passes.
+     */
+    private void checkRow(List<List<String>> table, int i) {
+        List<String> columns = table.get(0);
+        List<String> row = table.get(i);
+        if (row == null) {
+            throw new NullPointerException("Table row " + i + " is null");
+        }
+        if (row.isEmpty()) {
+            return;
+        }
+        if (columns == null) {
+            throw new NullPointerException("Table header is null but row " + i + " has cells");
+        }
+        if (row.size() > columns.size()) {
+            throw new IndexOutOfBoundsException("Table row " + i + " has " + row.size()
+                    + " cells but the header has " + columns.size() + " columns");
+        }
+    }
+
+    /**
      * The parameter hides the data field, so only the passed table is read. For rows dated D1, D2,
      * D1 it returns {D1=[row1,row3], D2=[row2]} and appends D1 then D2; the list keeps first-seen
      * order but is never cleared here, so a second call appends the dates again.
+     * Rows without a NotificationDate column in the header are refused before any date is
+     * appended; a row too short to reach an existing column is grouped under null.
      */
     public Map<String, List<Map<String, String>>> getNotificationDates(List<List<String>> data) {
         Map<String, List<Map<String, String>>> result = new HashMap<>();
         List<Map<String, String>> table = GetTable(data);
+        if (!table.isEmpty()
+                && (data.get(0) == null || !data.get(0).contains("NotificationDate"))) {
+            throw new IllegalArgumentException(
+                    "No NotificationDate column in table header " + data.get(0));
+        }
         for (int i = 0; i < table.size(); i++) {
             if (!result.containsKey(table.get(i).get("NotificationDate"))) {
                 result.put(table.get(i).get("NotificationDate"), new ArrayList<>());
